The wallet screen loses its place whenever the activity is recreated, for example on rotation. It puts a fresh card list over the screens the system has already restored, and it forgets which card was open, so the check for a deleted card stops working.

The remembered card is also never forgotten after the user returns to the list. If that card has been deleted, the next pause and resume backs out of the list itself and the whole wallet closes.

Recreation should keep the user on the screen they were on. Returning from a deleted card should land on the card list, never outside the app.

The activity keeps one piece of navigation state of its own, `selectedCardId`. The card list sets it when a card is opened, and `onResume` compares it with the store. When `walletManager.store.cardExists(selectedCardId)` is false, `onResume` calls `onBackPressed()`. That assumes the card screen is on top whenever the field is non-null. Nothing in the activity ever sets the field back to null, and its comment says only that the card list sets it. So it probably stays set after the user has gone back to the list.

That assumption breaks in the most ordinary case. The card screen deletes a card, shows `cardDeleted` and calls `activity.onBackPressed()`. The list is now on top, but `selectedCardId` still names the deleted card. The next time the activity pauses and resumes, `cardExists` is false and `onResume` calls `onBackPressed()` again. A screen-off and screen-on is enough to cause that pause and resume. This time the back stack is empty, so the framework treats the press as leaving the activity, and the wallet finishes. The user sees it vanish a while after deleting a card.

The second weakness is in `onCreate`. It ignores `savedInstanceState` and always ends with `showFragment(new CardsListFragment())`. After a configuration change, the support fragment manager has already restored the fragment in `R.id.layoutFragment` together with its back stack entries. Replacing that fragment with a new list throws away the restored screen, while the back stack still holds the entry that opened it. What is displayed then no longer matches the stack. Because `selectedCardId` is a plain field, it is also null after recreation, so the deleted-card check silently stops applying to the card that was open.

I want both facts tied to the back stack rather than to individual screens. `showFragment` already states the invariant: the list is the root and is never added to the back stack, so an empty stack means the list is on top. A `FragmentManager.OnBackStackChangedListener` that clears `selectedCardId` whenever `getBackStackEntryCount()` is zero covers every route back to the list. That includes the toolbar up button (through `onSupportNavigateUp`), the system back key, the card screen's own call to `onBackPressed()`, and the new-card screen doing the same. It also needs no change in the fragments, whose calls such as `activity.onBackPressed()` and `activity.setHeader(...)` keep working as they do today.

The alternative would be to make the card list clear the field in its own resume. That spreads the rule over a sibling, and it still would not fix the recreation case. The listener is registered in `onCreate`, after the launch-request checks that may finish early. It is removed again in a new `onDestroy`, because the fragment manager would otherwise keep a reference to a destroyed activity's lambda across recreation. Removing a listener that was never added, which happens on the early-finish path, is harmless.

For recreation I save `selectedCardId` in `onSaveInstanceState` under a private key, and in `onCreate` I branch on `savedInstanceState`. On a fresh start the list is shown as before. After recreation, the list is not shown again and the id is read back from the bundle. If the user was on the list when the state was saved, the listener will already have set the field to null, so restoring null is correct. The launch extras `aid`, `actionName` and `data` need no saving. They are read from `getIntent()`, which the system hands back unchanged to the recreated activity, and the checks against `walletManager.applets` simply run again with the same result.

The header is not kept by this activity. The restored fragments probably set their own title and color again when they recreate their views, the same way the card screen calls `setHeaderWithColor` today. I leave that as it is.

The deleted-card check in `onResume` should then go back to the list itself instead of simulating one back press. The screen that showed the card may not be the only one above the list, and one pop would leave something belonging to the vanished card on screen. A small private helper does three things. It clears `selectedCardId`, pops the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and clears the session key as `onBackPressed` did. When the stack is already empty, the pop is a no-op, and that is exactly the case that used to close the activity. The listener would also clear the field once the pop runs, but clearing it directly matters when nothing is popped and the listener therefore never fires.

I use the asynchronous `popBackStack` rather than calling `onBackPressed`. That avoids the activity-level fallback to finishing, which is the actual cause of the disappearing wallet. The store-closed branch still runs after this check, so the existing comment there stays true. A closed store still starts `ActivityLoginWallet` with `isFromWallet` and finishes. If a pop was queued just before that, it does no harm.

Here is one example under the present lines. A user opens card "A", deletes it, lands on the list, turns the screen off and on. `selectedCardId` is "A", `cardExists("A")` is false, `onBackPressed()` runs with zero back stack entries, and the activity finishes.

Under the new lines, the pop caused by the deletion leaves zero entries. The listener sets `selectedCardId` to null, the resume check is skipped, and the list stays on screen. If the deletion happened elsewhere while the card screen was showing, the stack holds one entry. `onResume` finds "A" missing, pops to the list, and the user ends on the list with the id and session key cleared.

Here is a second example, with a user on the card screen for "B" who rotates the device. At present, `onCreate` commits a replace with a new `CardsListFragment` over the restored card screen, and `selectedCardId` is null. With the change, the restored card screen stays and `selectedCardId` comes back as "B". If "B" is deleted before the next resume, the user is returned to the list.

A new import of `android.support.v4.app.FragmentManager` is needed for the listener type and the pop flag. The comment on `selectedCardId` and the one above the deleted-card check both describe the old behaviour and have to say what happens now.

A test should pin down four things. After popping the last back stack entry, `selectedCardId` is null. A resume with a stale id and an empty stack leaves the activity running. Recreating the activity while a card is open restores the id and does not add a second list. A recreated activity with an empty stack shows exactly one list.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,10 +32,26 @@
 public class ActivityWallet extends AppCompatActivity {
 
 	/**
-	 * Set by CardsListFragment when a card is opened; onResume leaves the detail screen when this
-	 * card no longer exists in the store.
+	 * Key under which selectedCardId survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+
+	/**
+	 * Set by CardsListFragment when a card is opened and cleared once the card list is the only
+	 * screen left; it is kept across recreation of the activity. onResume returns to the card list
+	 * when this card no longer exists in the store.
 	 */
 	String selectedCardId;
+
+	/**
+	 * Forgets the opened card as soon as the back stack is empty, that is when the card list is
+	 * the screen on top again.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			selectedCardId = null;
+		}
+	};
 
 	private ActionBar actionBar;
 
@@ -103,6 +120,17 @@
 	public void showKeyboard(View view) {
 		view.requestFocus();
 		inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Drops every screen stacked on the card list and the session key that went with them. Used
+	 * when the opened card disappears from the store; with the list already on top nothing is
+	 * popped and only the stale card id is forgotten.
+	 */
+	private void returnToCardsList() {
+		selectedCardId = null;
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		walletManager.setSessionKey(null);
 	}
 
 	public boolean isNfcEnabled() {
@@ -166,7 +194,27 @@
 				return;
 			}
 		}
-		showFragment(new CardsListFragment());
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		// After recreation the fragment manager has already put back the card list and every screen
+		// stacked on it, so only a fresh start shows the list; the opened card is taken back from
+		// the saved state.
+		if (savedInstanceState == null) {
+			showFragment(new CardsListFragment());
+		} else {
+			selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,10 +236,11 @@
 			ComponentName componentName = new ComponentName(this, WalletHCE.class);
 			cardEmulation.setPreferredService(this, componentName);
 		}
-		// The opened card may have been deleted while away; backing out pops the screen that
-		// showed it.
+		// The opened card may have been deleted while away; every screen stacked on the list may
+		// belong to it, so the wallet goes back to the list itself instead of backing out, which
+		// would close the activity when the list is already on top.
 		if (selectedCardId != null && !walletManager.store.cardExists(selectedCardId)) {
-			onBackPressed();
+			returnToCardsList();
 		}
 		// Runs after the card check, so a closed store always ends here by opening the login
 		// screen flagged isFromWallet and finishing.
